When the VOD section is recreated, for example after a rotation, the child screen that the platform has already restored is discarded and replaced by a brand-new one, so its restored state is lost. The restored child should stay in place for the tab being shown, and a fresh one should be created only when none was restored. The handling of the three tabs is also copied out branch by branch throughout the fragment, so bring it together so that each tab is described in one place. Tab highlighting, visibility, data clearing and the public methods must keep working as they do today.

The fragment keeps each child in its own nullable field: moviesFragment, tvShowFragment and searchFragment. Each moveTo method creates a child when its field is null, and changeScreen then puts that child in the container through setFragmentInContainer. As long as the same MobileVodFragment object lives, this works, because later switches back to a tab reuse the instance in the field.

The problem appears when the platform recreates MobileVodFragment. The new object starts with all three fields null, but its childFragmentManager restores the child that was in the container, together with that child's saved state. The moveTo methods look only at the fields, so they build a second child of the same class. The replace call then sees a different instance and removes the restored one.

The present code also has no way to recognise the restored child. It calls replace with a container id and a fragment but without a tag. I could look the child up by container id, but that returns whatever is in the container, and I would have to check its class to learn which tab it belongs to. A tag per tab answers the question directly, and the fragment manager saves it with the child.

Take a rotation while TV shows is on screen, and assume the view model still reports TV_SHOW. Under the present lines tvShowFragment is null, moveToTvShow calls the MobileTvShowMainFragment constructor, and replace swaps the restored child for the empty one. Under the new lines moveToTab finds the entry's fragment null, looks up "vod_tv_show_tab" in childFragmentManager and gets the restored child. The replace call then receives the instance that already sits in the container, and the fragment library leaves it there.

That last point means I need no special case for a child that is already shown. Clicking the current tab today also passes the same instance to replace, so this path is already in use. The library does reject a fragment whose tag changes while it is added. Each entry therefore has one constant tag, and setFragmentInContainer always receives the tag of the entry that owns the fragment.

I could add the lookup to all three moveTo methods and leave everything else alone. That would put three more near-copies into a file whose main awkwardness is copying. The tab view, fragment, cold-start flag and click listener each exist three times, and setUpGlobalListener, changeScreen and setupTabState each branch over the same three states. I prefer one VodTab entry per state in a tabs list, with code that treats the entries alike. The lookup then exists once.

The copies are not quite identical, and the entries have to preserve the differences. Movies and TV shows re-arm each other's cold-start flag when shown, while search re-arms nothing. I express this with an optional stateToRearm, which is null for search. Visibility is the second difference. Movies and TV shows are set to VISIBLE or GONE according to featureChecker, but the search view's visibility is never touched. Its isFeatureEnabled is therefore null, so the layout keeps deciding, and I do not force the view to VISIBLE.

The order inside changeScreen matters, because the clearing flag must be passed on before the shown tab's own flag is reset. Suppose all three flags are true and the states arrive as MOVIES, TV_SHOW, SEARCH, MOVIES and SEARCH. The present lines call setIsNeedClearingData with true, true, true, true and false. The fourth value is true because TV_SHOW re-armed movies, and the fifth is false because nothing re-armed search. The new lines give the same five values.

The warm case is worth checking too. If setUpColdStart has set every flag to false, MOVIES passes false and sets the TV show flag to true, so a following TV_SHOW passes true. This holds before and after the rewrite. The restored child receives the same clearing flag that the freshly built one would have received, so a cold start can still ask it to clear its data.

Some states may have no entry. The present when statements have no else branch, so an unmatched state does nothing. I keep that by using find and stopping on null, in both setUpGlobalListener and changeScreen. I also keep the rule that changeScreen runs no transaction when the tab has no fragment yet, which can happen if a state event arrives before that tab has been opened here.

The view model may also come back with a different state from the one whose child was restored, probably after the process has been killed. If the search child is restored but the state is MOVIES, the lookup for "vod_movies_tab" finds nothing, a movies child is created, and replace removes the search child as it does now. A child saved without a tag by an earlier version of the app is not found either, so that one recreation behaves as it does today.

The entries are built while MobileVodFragment itself is being constructed, when featureChecker is probably not injected yet. For that reason the feature check and the fragment constructor are lambdas: the first runs in initViews and the second only in moveToTab. The child type in an entry is MobileBaseMvvmFragment<*>, which setFragmentInContainer already accepts for all three children.

The children rely on their parent as well. MobileVodSearchFragment casts parentFragment to MobileVodFragment, and MobileTvShowMainFragment calls setIsNeedClearingData(false) on its parent. Both still work for a restored child, because childFragmentManager gives it the recreated MobileVodFragment as its parent. The public methods keep their names and signatures.

A test should open TV shows, recreate the activity, run the pending transactions and check that the child in the container is the restored instance and that only one exists. It should repeat this for movies and search. A second test should feed the five-state sequence above through the view model and compare the clearing flags. A third should disable movies and check that its tab is GONE while the search tab keeps the visibility from its layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video-on-demand section: three tab labels (movies, TV shows, search) and a container
- * that shows one child fragment at a time. A tab click runs a moveTo method, which creates that
- * tab's fragment if needed, highlights the tab and asks the view model to switch state. The view
+ * that shows one child fragment at a time. Everything that differs between the tabs is described
+ * once, in the tabs list. A tab click runs moveToTab, which takes over the tab's restored fragment
+ * or creates one if needed, highlights the tab and asks the view model to switch state. The view
  * model answers with a RefreshModelEvent through the listener from setupUiListener, and
  * changeScreen then swaps the child fragment in. Per-tab cold-start flags decide whether the shown
  * child is told to clear its data. Listener setup waits until any maintenance reported by the
@@ -37,28 +38,40 @@
 
 class MobileVodFragment : MobileBaseMvvmFragment<MobileVodViewModel>() {
 
-    private var tvShowTabView: AppCompatTextView? = null
-    private var moviesTabView: AppCompatTextView? = null
-    private var searchTabView: AppCompatTextView? = null
-
     private var appLogo: View? = null
     private var fragmentContainer: FrameLayout? = null
     private var currentTabView: AppCompatTextView? = null
 
     private var selectorDrawable: Drawable? = null
 
-    private var moviesFragment: MobileMoviesMainFragment? = null
-    private var tvShowFragment: MobileTvShowMainFragment? = null
-    private var searchFragment: MobileVodSearchFragment? = null
-
-    /**
-     * True means the next time that tab is shown, the data-clearing flag is set to true. Example:
-     * movies is shown (flag true, so clear; then false), then TV shows (movies reset to true), so
-     * going back to movies clears again.
-     */
-    private var isColdStartForMovies = true
-    private var isColdStartForTvShow = true
-    private var isColdStartForSearch = true
+    /**
+     * The tabs of this section, one entry per model state. An entry holds what makes its tab
+     * different, so the rest of the fragment can treat all tabs alike.
+     */
+    private val tabs = listOf(
+            VodTab(
+                    state = GlobalVodModelState.MOVIES,
+                    viewId = R.id.mob_vod_movies_tab,
+                    fragmentTag = "vod_movies_tab",
+                    stateToRearm = GlobalVodModelState.TV_SHOW,
+                    isFeatureEnabled = { featureChecker?.isMoviesEnable() == true },
+                    createFragment = { MobileMoviesMainFragment() }
+            ),
+            VodTab(
+                    state = GlobalVodModelState.TV_SHOW,
+                    viewId = R.id.mob_vod_tv_show_tab,
+                    fragmentTag = "vod_tv_show_tab",
+                    stateToRearm = GlobalVodModelState.MOVIES,
+                    isFeatureEnabled = { featureChecker?.isTvshowEnable() == true },
+                    createFragment = { MobileTvShowMainFragment() }
+            ),
+            VodTab(
+                    state = GlobalVodModelState.SEARCH,
+                    viewId = R.id.mob_vod_search_tab,
+                    fragmentTag = "vod_search_tab",
+                    createFragment = { MobileVodSearchFragment() }
+            )
+    )
 
     override fun getFragmentNavigationItemIdentification(): NavigationItems = NavigationItems.VOD
 
@@ -118,26 +131,21 @@
     }
 
     private fun setUpColdStart(isColdStart: Boolean) {
-        isColdStartForMovies = isColdStart
-        isColdStartForSearch = isColdStart
-        isColdStartForTvShow = isColdStart
+        tabs.forEach { it.isColdStart = isColdStart }
     }
 
     private fun initViews(view: View) {
         appLogo = view.findViewById(R.id.movie_app_logo_placeholder_view)
         refreshLogoPlaceholder()
 
-        searchTabView = view.findViewById<AppCompatTextView>(R.id.mob_vod_search_tab)
-        searchTabView?.setOnClickListener(searchTabClickListener)
-
-        moviesTabView = view.findViewById<AppCompatTextView>(R.id.mob_vod_movies_tab)
-        moviesTabView?.setOnClickListener(moviesTabClickListener)
-        // A disabled feature hides its tab but leaves its click listener attached.
-        moviesTabView?.apply { visibility = if (featureChecker?.isMoviesEnable() == true) View.VISIBLE else View.GONE }
-
-        tvShowTabView = view.findViewById<AppCompatTextView>(R.id.mob_vod_tv_show_tab)
-        tvShowTabView?.setOnClickListener(tvShowTabClickListener)
-        tvShowTabView?.apply { visibility = if (featureChecker?.isTvshowEnable() == true) View.VISIBLE else View.GONE }
+        tabs.forEach { tab ->
+            tab.tabView = view.findViewById<AppCompatTextView>(tab.viewId)
+            tab.tabView?.setOnClickListener { moveToTab(tab) }
+            // A disabled feature hides its tab but leaves its click listener attached.
+            tab.isFeatureEnabled?.let { isEnabled ->
+                tab.tabView?.visibility = if (isEnabled()) View.VISIBLE else View.GONE
+            }
+        }
 
         fragmentContainer = view.findViewById<FrameLayout>(R.id.mob_main_vod_fragment_container)
     }
@@ -161,17 +169,7 @@
      */
     private fun setUpGlobalListener() {
         setupUiListener()
-        when (viewModel.vodModel.state) {
-            GlobalVodModelState.MOVIES -> {
-                moveToMovies()
-            }
-            GlobalVodModelState.TV_SHOW -> {
-                moveToTvShow()
-            }
-            GlobalVodModelState.SEARCH -> {
-                moveToSearch()
-            }
-        }
+        tabs.find { it.state == viewModel.vodModel.state }?.let { moveToTab(it) }
     }
 
     /**
@@ -180,41 +178,26 @@
      * while search is re-armed only by setUpColdStart.
      */
     private fun changeScreen(state: GlobalVodModelState) {
-        when (state) {
-            GlobalVodModelState.MOVIES -> {
-                setIsNeedClearingData(isColdStartForMovies)
-                isColdStartForTvShow = true
-                isColdStartForMovies = false
-
-                // No transaction runs if the fragment is null. The moveTo methods create it before
-                // asking the view model for the state.
-                if (moviesFragment != null) setFragmentInContainer(fragmentContainer, moviesFragment as MobileMoviesMainFragment)
-            }
-            GlobalVodModelState.TV_SHOW -> {
-                setIsNeedClearingData(isColdStartForTvShow)
-                isColdStartForMovies = true
-                isColdStartForTvShow = false
-
-                if (tvShowFragment != null) setFragmentInContainer(fragmentContainer, tvShowFragment as MobileTvShowMainFragment)
-            }
-            GlobalVodModelState.SEARCH -> {
-                setIsNeedClearingData(isColdStartForSearch)
-                isColdStartForSearch = false
-
-                if (searchFragment != null) setFragmentInContainer(fragmentContainer, searchFragment as MobileVodSearchFragment)
-            }
-        }
+        val shownTab = tabs.find { it.state == state } ?: return
+        setIsNeedClearingData(shownTab.isColdStart)
+        tabs.find { it.state == shownTab.stateToRearm }?.isColdStart = true
+        shownTab.isColdStart = false
+
+        // No transaction runs if the fragment is null. moveToTab sets it before asking the view
+        // model for the state.
+        shownTab.fragment?.let { setFragmentInContainer(fragmentContainer, it, shownTab.fragmentTag) }
     }
 
     /**
      * Replaces whatever child is in the container with the given fragment only when the container
      * view exists. commit schedules the transaction asynchronously instead of running it
-     * immediately.
-     */
-    private fun setFragmentInContainer(fragmentContainer: FrameLayout?, fragment: MobileBaseMvvmFragment<*>) {
+     * immediately. The tag is saved with the child, so findRestoredFragment can recognise it after
+     * a recreation. A fragment that is already in the container stays there untouched.
+     */
+    private fun setFragmentInContainer(fragmentContainer: FrameLayout?, fragment: MobileBaseMvvmFragment<*>, fragmentTag: String) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentContainer?.let {
-            fragmentTransaction.replace(R.id.mob_main_vod_fragment_container, fragment as Fragment)
+            fragmentTransaction.replace(R.id.mob_main_vod_fragment_container, fragment as Fragment, fragmentTag)
             fragmentTransaction.commit()
         }
     }
@@ -236,26 +219,22 @@
     }
 
     /**
-     * Creates the fragment only once, so later switches back to search reuse the same instance.
-     * The same applies to the movies and TV show methods below.
-     */
-    private fun moveToSearch() {
-        if (searchFragment == null) searchFragment = MobileVodSearchFragment()
-        setupTabState(GlobalVodModelState.SEARCH)
-        viewModel.moveToScreenState(GlobalVodModelState.SEARCH)
-    }
-
-    private fun moveToMovies() {
-        if (moviesFragment == null) moviesFragment = MobileMoviesMainFragment()
-        setupTabState(GlobalVodModelState.MOVIES)
-        viewModel.moveToScreenState(GlobalVodModelState.MOVIES)
-    }
-
-    private fun moveToTvShow() {
-        if (tvShowFragment == null) tvShowFragment = MobileTvShowMainFragment()
-        setupTabState(GlobalVodModelState.TV_SHOW)
-        viewModel.moveToScreenState(GlobalVodModelState.TV_SHOW)
-    }
+     * Sets the tab's fragment only once, so later switches back to the tab reuse the same
+     * instance. A child restored by the fragment manager is preferred, because it carries its
+     * saved state; a new one is created only if there is none.
+     */
+    private fun moveToTab(tab: VodTab) {
+        if (tab.fragment == null) tab.fragment = findRestoredFragment(tab) ?: tab.createFragment()
+        setupTabState(tab)
+        viewModel.moveToScreenState(tab.state)
+    }
+
+    /**
+     * Returns the child that was saved under the tab's tag before this fragment was recreated, or
+     * null if another tab was shown then or nothing was saved.
+     */
+    private fun findRestoredFragment(tab: VodTab): MobileBaseMvvmFragment<*>? =
+            childFragmentManager.findFragmentByTag(tab.fragmentTag) as? MobileBaseMvvmFragment<*>
 
     /**
      * Returns the previous tab to the body text colour with no drawable, then gives the new tab
@@ -263,28 +242,40 @@
      * call currentTabView is null, so only the new tab is styled. The !! throws if the theme
      * attribute lookup returns null.
      */
-    private fun setupTabState(tvShowState: GlobalVodModelState) {
+    private fun setupTabState(tab: VodTab) {
         setupUiListener()
         currentTabView?.setTextColor(ContextCompat.getColor(requireContext(), context?.getColorIdFromAttr(R.attr.custom_theme_body_text_color)!!))
         currentTabView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        when (tvShowState) {
-            GlobalVodModelState.TV_SHOW -> {
-                currentTabView = tvShowTabView
-            }
-            GlobalVodModelState.MOVIES -> {
-                currentTabView = moviesTabView
-            }
-            GlobalVodModelState.SEARCH -> {
-                currentTabView = searchTabView
-            }
-        }
+        currentTabView = tab.tabView
         currentTabView?.setTextColor(ContextCompat.getColor(requireContext(), context?.getColorIdFromAttr(R.attr.custom_theme_accent_color)!!))
         currentTabView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectorDrawable)
     }
 
-    private val searchTabClickListener = View.OnClickListener { moveToSearch() }
-    private val moviesTabClickListener = View.OnClickListener { moveToMovies() }
-    private val tvShowTabClickListener = View.OnClickListener { moveToTvShow() }
+    /**
+     * What the fragment knows about one tab. The constructor takes the fixed description; the
+     * properties in the body change while the section is in use.
+     */
+    private class VodTab(
+            val state: GlobalVodModelState,
+            val viewId: Int,
+            // Saved with the child fragment, so it must stay constant and differ between tabs.
+            val fragmentTag: String,
+            // The tab whose cold-start flag is set again when this tab is shown, if any.
+            val stateToRearm: GlobalVodModelState? = null,
+            // Null for a tab that depends on no feature; the layout decides its visibility.
+            val isFeatureEnabled: (() -> Boolean)? = null,
+            val createFragment: () -> MobileBaseMvvmFragment<*>
+    ) {
+        var tabView: AppCompatTextView? = null
+        var fragment: MobileBaseMvvmFragment<*>? = null
+
+        /**
+         * True means the next time this tab is shown, the data-clearing flag is set to true.
+         * Example: movies is shown (flag true, so clear; then false), then TV shows (movies reset
+         * to true), so going back to movies clears again.
+         */
+        var isColdStart = true
+    }
 
 
     /**
